When an incoming XI message is rejected because it has no Main header of this profile, the error only advises checking the message version. It never says which version arrived, so whoever reads it must capture the raw message to learn whether the sender uses another protocol version or sent the right version without the header. The rejection should state the expected version and the version or versions found in the SOAP part, both in the trace and in the exception. If none can be determined, today's text should remain. Which messages are accepted must not change.

The check at the end of parsing asks the message for the header item "Main" under NSURI. If that is null, it traces one fixed sentence and throws a MalformedMessageException with the same sentence. The sentence ends with the advice to check the message version. That is sound advice, but the code holds the received part at that moment and says nothing about what is in it.

Two quite different faults end in this one text. In the first, the sender speaks another version of the protocol, so its Main element sits in a namespace that differs from NSURI in the last path segment. In the second, the sender speaks version 30 correctly but leaves the header out. The first is usually a matter of configuration on the sending side, the second is a broken message, and the person reading the error cannot tell them apart.

The version is easy to recognise because NSURI carries it as the segment after its last slash. Everything up to and including that slash is the common stem, and the rest is "30". I derive the stem from NSURI instead of writing it out a second time, so the expected version and the stem searched for cannot drift apart. The new constant stands before NSURI in the class, so it refers to it through the class name; a bare forward reference would not compile.

To find the versions I need the text of the SOAP part, and the trace dump already knows how to pick that part: kinds 'B' and 'T' are the part itself, kind 'M' means the first body part, and anything else gives null. That choice is written inline in the dump. Copying the switch would leave two places that must agree on where the SOAP document lives, so I move it into a private method and let both use it. The dump still gets the same part for each kind, and still gets null for an unknown one.

I considered running a real XML parser over the part to find the exact element called Main and its namespace. That would be more precise, but it means a second parse of a document that has just failed, with its own settings and its own failures, merely to decorate an error. A search for the namespace stem is enough for a hint. Its price is that it reports every version named in the SOAP part, not strictly the one on the Main element, so the wording says "found" and claims nothing about which element carried it.

For that reason I collect all distinct versions in order of appearance rather than stopping at the first. A document that mixes two versions is exactly the sort of thing someone would want to see. A LinkedHashSet removes the repeats, which matter because the same namespace may be declared on several elements, and its string form already reads well as a bracketed list. I use the collection without type parameters, and plain indexOf calls, since nothing around this code suggests that newer language features are welcome.

Take a text part whose header declares the namespace with 25 as its last segment. Under the present lines the exception reads "Cannot find Main Header in XMBMessage - check the message version" and stops there. Under the new lines the same sentence is followed by " (expected 30, found [25])". If the part declares the version 30 namespace three times but has no Main header, today's text is identical to the first case, while the new text ends in " (expected 30, found [30])", which points straight at the missing header.

Only digits directly after the stem count as a version. If the stem is followed by something else, that occurrence is skipped and the search continues behind it. This keeps arbitrary message content out of the error text. Each pass resumes at or after the end of the stem just matched, so the loop always moves forward and terminates.

When nothing is found, the suffix is empty and the sentence is exactly what it is now. The same holds for a part of an unknown kind. The bytes are turned into a string with the platform charset, as the dump does, so a document in an encoding such as UTF-16 may well yield no match on a typical platform; losing the hint there is acceptable, whereas a wrong hint would not be.

The lookup must never replace the real error. Reading the content or writing the part out can fail, and by this point parsing has already been over the part, so I still have to check that writeTo can be repeated afterwards; it probably can. Any exception in the lookup is therefore traced and swallowed, and the caller gets the MalformedMessageException with the old sentence. Collecting the versions before parsing would avoid that question, but it would make every good message pay for serialising its SOAP part, so I do it only once the header is known to be missing.

ProfileXMBPlainImpl and ProfileXMBSimpleImpl extend this class, and the former uses NSURI with "Main" and other items. The constant and the header names stay as they are, and the two new methods are private, so neither subclass gains anything to override. What a caller can notice is the longer exception text. The old sentence is kept whole at the front, so code that looks for it as a prefix or a fragment still matches; only an exact comparison would be affected, and I consider that unlikely.

Tests should pin the full text for a single foreign version, for version 30 without the header, for two versions in one part with repeats, and for a part that names no version at all, where the text must equal today's. A multipart message with the foreign version in its first body part should give the same suffix as the plain part. One more case should make the part fail on being written out after parsing and assert that a MalformedMessageException still arrives with the plain sentence. Finally, a valid message must parse as before.

@@ -12,11 +12,14 @@
 import com.sap.aii.messaging.net.Part;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Profile for XI 3.0 messages. It binds this profile's header and body item classes in
  * itemregistry, and it wraps serializeMessage and parsePart with tracing and a check for the Main
- * header.
+ * header. A message that fails this check is reported with the message versions that its SOAP part
+ * names.
  */
 class ProfileXMBImpl extends ProfileImpl
  {
@@ -27,6 +30,10 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     private static final int TRACE_MAX = 10000;
+
+    // The part of NSURI that all message versions share. The version number follows it.
+    private static final String VERSION_NS_PREFIX =
+        ProfileXMBImpl.NSURI.substring(0,ProfileXMBImpl.NSURI.lastIndexOf('/')+1);
 
 	public static final String NSURI  = "http://sap.com/xi/XI/Message/30";    
 
@@ -125,11 +132,70 @@
             
             return part;
         }
+
+	/**
+	Returns the part that carries the SOAP document: the part itself for the kinds 'B' and 'T',
+	the first body part for the kind 'M', and <code>null</code> for any other kind.
+	 */
+	private static Part selectSoapPart(Part extMessage)
+	      throws Exception
+	{
+		 switch(extMessage.getKind())
+		 {
+		    case 'B' : case 'T':
+		       return extMessage;
+		    case 'M':
+		       return ((Multipart)extMessage.getContent()).getBodyPart(0);
+		    default:
+		       return null;
+		 }
+	}
+
+	/**
+	Describes the expected message version and the versions named in the SOAP part, as a suffix
+	for an error text. The suffix is empty if no version can be determined.
+	 */
+	private static String describeMessageVersions(Part extMessage)
+	{
+		 String SIGNATURE="describeMessageVersions(Part)";
+		 Set versions = new LinkedHashSet();
+		 try
+		 {
+		    Part soapPart = selectSoapPart(extMessage);
+		    String soap = (soapPart == null) ? "" : new String(soapPart.writeTo());
+		    int pos = soap.indexOf(VERSION_NS_PREFIX);
+		    while(pos >= 0)
+		    {
+		       int start = pos + VERSION_NS_PREFIX.length();
+		       int end = start;
+		       // Only digits are taken over, so no other message content gets into the text.
+		       while(end < soap.length() && soap.charAt(end) >= '0' && soap.charAt(end) <= '9')
+		       {
+		          end++;
+		       }
+		       if(end > start)
+		       {
+		          versions.add(soap.substring(start,end));
+		       }
+		       pos = soap.indexOf(VERSION_NS_PREFIX,end);
+		    }
+		 }
+		 catch(Exception e)
+		 {
+		    // The caller is about to report the real error, which must not be replaced.
+		    TRACE.errorT(SIGNATURE,PublicCategories.XI_SDK,"Cannot determine the message version: "+e.getMessage());
+		    return "";
+		 }
+		 return versions.isEmpty() ? "" :
+		    " (expected "+NSURI.substring(VERSION_NS_PREFIX.length())+", found "+versions+")";
+	}
         
         
 	/**
 	Defines the method that converts a {@link Part} part, e.g. 
 	a SOAP message, into a generic {@link Message} message.
+	If the Main header is missing, the exception text names the expected message version and
+	the versions found in the SOAP part, as far as they can be determined.
 	
 	@param 	extMessage 	the <code>Part</code> part that is to be converted to a <code>Message</code>
 	@return	the generic <code>Message</code> message parsed from the <code>Part</code>
@@ -152,23 +218,8 @@
 		 {
 	         try
 	         {
-	           Part outpart = null;         
-	           // Kinds 'B' and 'T' are dumped as they are. For 'M', the first body part is taken
-	           // as the SOAP part. Any other kind leaves outpart null and is traced as an error.
-	           switch(extMessage.getKind())
-	           {
-	              case 'B' : case 'T':
-	              {
-	                 outpart = extMessage;
-	                 break;
-	              }
-	              case 'M':
-	              {
-	                 Multipart   multip = (Multipart)extMessage.getContent();
-	                 outpart = (multip.getBodyPart(0));
-	                 break;
-	              }
-	           }
+	           // A kind without a known SOAP part gives null and is traced as an error.
+	           Part outpart = selectSoapPart(extMessage);
 	           if(outpart != null)
 	           {
 	             String dump = new String((outpart.writeTo()));
@@ -195,8 +246,10 @@
 		 if(message.getHeaderItem(ProfileXMBImpl.NSURI,"Main")==null)
 		 {
 		    // Without a Main header the message is rejected, whatever else parsing filled in.
-		    TRACE.errorT(SIGNATURE,PublicCategories.XI_SDK, "Cannot find Main Header in XMBMessage - check the message version");
-		    throw new MalformedMessageException("Cannot find Main Header in XMBMessage - check the message version");
+		    String text = "Cannot find Main Header in XMBMessage - check the message version"
+		       + describeMessageVersions(extMessage);
+		    TRACE.errorT(SIGNATURE,PublicCategories.XI_SDK, text);
+		    throw new MalformedMessageException(text);
 		 }
 
 		 TRACE.exiting(SIGNATURE);
